The four builders that produce a DstLst document each repeat the whole serializer sequence by hand: set the output, declare the document, open the root, write the children, close the root and end the document. Two of them, the plain distributor request and the distributor-category manual request, are copies of each other. Any future tweak to how DstLst requests are written has to be made four times and kept in step. I want the DstLst builders to share one implementation of that sequence. Every public method must keep its name, arguments and exact output.

Four methods write a DstLst root today: buildRetStateRequestXml, buildDistributorRequestXml, buildDistributorManualRequestXml and buildDistributorCategoryManualRequestXml. Each one creates its own XmlSerializer and StringWriter, calls setOutput, then startDocument("UTF-8", false), opens "DstLst", loops over its list writing one child element, closes "DstLst", calls endDocument and returns the writer's text. They differ only in the child tag ("State" or "Dst"), in where the Id comes from, and in whether a dt attribute is written and where its value comes from.

That is about seventeen lines per method, and sixty-odd of them say the same thing. The clearest case is buildDistributorCategoryManualRequestXml. Its own Javadoc says it produces the same output as buildDistributorRequestXml for the same list, and its body is identical line for line. Nothing in the code keeps that promise except two copies that happen to match today. If someone later changes the declaration or the root name in one of them, the Javadoc becomes false without anyone noticing.

I want one place that knows how a DstLst document starts and ends, and one place that knows how a child with an Id, and optionally a dt, is laid out. Then each public builder only says which tag it writes and where the values come from. The category builders under the CatLst root are not part of this. They are fewer, one of them mixes Cat and State children, and I prefer to keep the change to the DstLst family, where the repetition and the exact duplicate sit. So the helpers are deliberately tied to DstLst rather than taking a root name.

The shape I am settling on is three private helpers. startDstLst takes the StringWriter, creates the serializer, sets the output, declares the document with the same "UTF-8" and false arguments, opens "DstLst" and returns the serializer. finishDstLst closes "DstLst", ends the document and returns writer.toString(). writeDstLstChild comes in two overloads, one that writes only Id and one that also writes dt. All of them declare throws Exception, matching the public methods.

I considered a single child writer that skips dt when the value is null, but that would quietly change behaviour. Today buildRetStateRequestXml passes dt straight to attribute, and the manual builder passes distributorId[1] straight through. Whatever the serializer does with a null attribute value now must still happen. Using null as a "no dt" signal would turn a present failure into a silently different document. Two overloads keep the two layouts explicit and pass every value through untouched.

buildDistributorCategoryManualRequestXml simply becomes a call to buildDistributorRequestXml with the same list. That makes the Javadoc's promise true by construction. The Javadoc stays accurate, and I will word it to say the method delegates. Callers still get exactly the same string.

The other three builders keep their own loops, because each one pulls values from a different shape: a List<String> with a shared dt, a plain List<String>, and a List<String[]>. Each still gets a fresh StringWriter and a serializer from startDstLst. So the header's claim that every call has its own serializer and writer and that the methods share no state still holds. The helpers hold no fields. The header comment does need a sentence saying the DstLst builders run the common sequence through shared helpers, so it matches the code.

Here are two examples. buildDistributorRequestXml with the list "5", "9" today yields the document declaration, a DstLst root, and two Dst children with Id 5 and Id 9 and no dt. Afterwards it goes through startDstLst, two calls to the Id-only writeDstLstChild with tag "Dst", and finishDstLst. The calls reach the serializer in the same order with the same arguments, so the text is identical. buildRetStateRequestXml with the list "3" and dt "2020" yields a DstLst root holding one State with Id 3 and dt 2020, before and after. Only the path changes: the dt overload is called with the shared value.

The ordering inside each element stays as it is: startTag, then Id, then dt when present, then endTag. That matters because attribute order shows up in the output text. The loop order over the list is unchanged, so duplicates still appear as often as they occur and in list order. An empty list still yields just the declaration and an empty DstLst root, because the loop body never runs between startDstLst and finishDstLst.

There are two small differences in how failures unfold, and neither changes what a caller sees. In the manual builder, a one-element array used to throw ArrayIndexOutOfBoundsException after the Dst start tag and its Id had already gone to the writer. Now distributorId[1] is evaluated as an argument before writeDstLstChild runs, so the same exception is thrown a little earlier. The half-built text was never returned, so the caller sees the same exception type and no result either way. Similarly, a null list still fails with a NullPointerException at the for loop, which now comes after startDstLst instead of after the inline start calls. It is the same exception from the caller's point of view.

The uses in SyncManager call buildCategoryRequestXml by name and build other requests from a new CategoryRequestXMLSerializer instance. Since no public signature, name, exception declaration or output changes, all of them compile and receive the same strings. The class stays instantiable with its implicit constructor.

No new import is needed. Xml, XmlSerializer, StringWriter and List are all already imported and stay in use: the category builders still use Xml directly, and the helpers use it for the DstLst family. The Javadoc on buildRetStateRequestXml, about the DstLst root with State children and the shared dt, and the one on buildDistributorManualRequestXml, about index 0 and index 1, both remain true as written.

A test should pin down byte-for-byte equality for each DstLst builder against its current output. It should cover an empty list, which must give an empty DstLst root, and a list with a repeated id, where order and multiplicity must be kept. For buildRetStateRequestXml it should check that dt is copied onto every State. It should assert that buildDistributorCategoryManualRequestXml and buildDistributorRequestXml return equal strings for the same input. For the manual builder, it should check that a two-element array gives Id then dt, and that a one-element array still throws ArrayIndexOutOfBoundsException.

On size: the DstLst methods shrink to a few lines each, and the shared sequence appears once at the end of the class. The category methods are untouched, so their behaviour needs no further checking beyond confirming that they compile against the same imports.

@@ -2,8 +2,10 @@
  * Builds the request documents that list ids for categories, retailer states and distributors,
  * each as a root element holding one child per id. Every method follows the same sequence with its
  * own serializer and StringWriter: declare the document, open the root, write one child per list
- * entry, close the root, end the document and return the text. The methods share no state, so they
- * can be called in any order. An empty list yields just an empty root element.
+ * entry, close the root, end the document and return the text. The builders that write a DstLst
+ * root run that sequence through shared private helpers, so the document declaration, the root and
+ * the child layout are spelled out once for all of them. The methods share no state, so they can be
+ * called in any order. An empty list yields just an empty root element.
  */
 package com.fennevex.sheenlac.xmlserializer;
 
@@ -110,46 +112,27 @@
 	public String buildRetStateRequestXml(List<String> retailerStateIdList,String dt)
 			throws Exception {
 
-		XmlSerializer xmlSerializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
-
-		xmlSerializer.setOutput(writer);
-
-		xmlSerializer.startDocument("UTF-8", false);
-		xmlSerializer.startTag("", "DstLst");
+		StringWriter writer = new StringWriter();
+		XmlSerializer xmlSerializer = startDstLst(writer);
 
 		for (String retailerStateId : retailerStateIdList) {
-			xmlSerializer.startTag("", "State");
-			xmlSerializer.attribute("", "Id", retailerStateId);
-			xmlSerializer.attribute("", "dt", dt);
-			xmlSerializer.endTag("", "State");
-		}
-
-		xmlSerializer.endTag("", "DstLst");
-		xmlSerializer.endDocument();
-		return writer.toString();
+			writeDstLstChild(xmlSerializer, "State", retailerStateId, dt);
+		}
+
+		return finishDstLst(xmlSerializer, writer);
 	}
 
 	public String buildDistributorRequestXml(List<String> distributorIdList)
 			throws Exception {
 
-		XmlSerializer xmlSerializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
-
-		xmlSerializer.setOutput(writer);
-
-		xmlSerializer.startDocument("UTF-8", false);
-		xmlSerializer.startTag("", "DstLst");
+		StringWriter writer = new StringWriter();
+		XmlSerializer xmlSerializer = startDstLst(writer);
 
 		for (String distributorId : distributorIdList) {
-			xmlSerializer.startTag("", "Dst");
-			xmlSerializer.attribute("", "Id", distributorId);
-			xmlSerializer.endTag("", "Dst");
-		}
-
-		xmlSerializer.endTag("", "DstLst");
-		xmlSerializer.endDocument();
-		return writer.toString();
+			writeDstLstChild(xmlSerializer, "Dst", distributorId);
+		}
+
+		return finishDstLst(xmlSerializer, writer);
 	}
 
 	/**
@@ -160,47 +143,71 @@
 			List<String[]> distributorIdList)
 			throws Exception {
 
-		XmlSerializer xmlSerializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
-
-		xmlSerializer.setOutput(writer);
-
-		xmlSerializer.startDocument("UTF-8", false);
-		xmlSerializer.startTag("", "DstLst");
+		StringWriter writer = new StringWriter();
+		XmlSerializer xmlSerializer = startDstLst(writer);
 
 		for (String[] distributorId : distributorIdList) {
-			xmlSerializer.startTag("", "Dst");
-			xmlSerializer.attribute("", "Id", distributorId[0]);
-			xmlSerializer.attribute("", "dt", distributorId[1]);
-			xmlSerializer.endTag("", "Dst");
-		}
-
-		xmlSerializer.endTag("", "DstLst");
-		xmlSerializer.endDocument();
-		return writer.toString();
-	}
-
-	/**
-	 * Produces the same output as buildDistributorRequestXml for the same list: one Dst element
-	 * per id with no dt attribute.
+			writeDstLstChild(xmlSerializer, "Dst", distributorId[0],
+					distributorId[1]);
+		}
+
+		return finishDstLst(xmlSerializer, writer);
+	}
+
+	/**
+	 * Produces the same output as buildDistributorRequestXml for the same list, since it delegates
+	 * to it: one Dst element per id with no dt attribute.
 	 */
 	public String buildDistributorCategoryManualRequestXml(
 			List<String> distributorIdList)
 			throws Exception {
 
-		XmlSerializer xmlSerializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
+		return buildDistributorRequestXml(distributorIdList);
+	}
+
+	/**
+	 * Creates a fresh serializer writing into the given writer, declares the document and opens
+	 * the DstLst root.
+	 */
+	private XmlSerializer startDstLst(StringWriter writer) throws Exception {
+
+		XmlSerializer xmlSerializer = Xml.newSerializer();
 
 		xmlSerializer.setOutput(writer);
 
 		xmlSerializer.startDocument("UTF-8", false);
 		xmlSerializer.startTag("", "DstLst");
-
-		for (String distributorId : distributorIdList) {
-			xmlSerializer.startTag("", "Dst");
-			xmlSerializer.attribute("", "Id", distributorId);
-			xmlSerializer.endTag("", "Dst");
-		}
+		return xmlSerializer;
+	}
+
+	/**
+	 * Writes one child of the DstLst root carrying only an Id attribute.
+	 */
+	private void writeDstLstChild(XmlSerializer xmlSerializer, String tag,
+			String id) throws Exception {
+
+		xmlSerializer.startTag("", tag);
+		xmlSerializer.attribute("", "Id", id);
+		xmlSerializer.endTag("", tag);
+	}
+
+	/**
+	 * Writes one child of the DstLst root carrying an Id attribute followed by a dt attribute.
+	 */
+	private void writeDstLstChild(XmlSerializer xmlSerializer, String tag,
+			String id, String dt) throws Exception {
+
+		xmlSerializer.startTag("", tag);
+		xmlSerializer.attribute("", "Id", id);
+		xmlSerializer.attribute("", "dt", dt);
+		xmlSerializer.endTag("", tag);
+	}
+
+	/**
+	 * Closes the DstLst root, ends the document and returns the written text.
+	 */
+	private String finishDstLst(XmlSerializer xmlSerializer, StringWriter writer)
+			throws Exception {
 
 		xmlSerializer.endTag("", "DstLst");
 		xmlSerializer.endDocument();
